In the all-orders screen, tapping the currently selected filter chip unchecks it. The list then still shows only that chip's status, even though no filter is selected any more. The screen and the chips disagree. When no chip is selected, the list should show orders of every status, as the total chip does. Selecting a chip should keep working exactly as it does now.

Today `onCheckedChanged` is one if/else-if chain keyed on five chip ids. Each branch logs an event, clears the view model's orders, sets a status filter and starts a load. The comment above the chain says plainly that ids matching no branch change nothing. That includes the no-selection id ChipGroup reports when a chip is unchecked. So take a user on "completed" who taps that chip again. The chip group now shows nothing selected, but the view model keeps the `listOf("completed")` filter and the orders it already loaded. Nothing on screen explains why only completed orders are listed. The gap is in this listener's own job: it maps chip state to a filter, and one state has no mapping.

The natural meaning of "no filter" is every status. The total chip already expresses that with `listOf(new String[]{"pending", "accepted", "completed", "canceled"})` followed by `loadOrders()`. I can add a leading branch for `View.NO_ID` that runs the same clear, set and load sequence with that list. An early return would be another option, but the file already uses a single else-if chain, so the new case slots in as its first link. That keeps the "clear, set the filter, then load" ordering the existing comment promises for every branch. I could instead re-check the total chip programmatically, but that would fight the user's deliberate unchecking and fire a second callback. Loading directly is simpler and stays inside this class. Besides the comment, the only other edit is the `android.view.View` import for the constant.

I do not log an analytics event in the new branch. The existing event names describe a chip being chosen, and inventing a new event name could disturb whatever dashboards read them. The chip events themselves stay as they are. The top comment becomes partly false: unselecting no longer leaves the view model untouched. I rewrite it so it describes the fallback and keeps the "other ids leave it untouched" part, which still holds.

For an example, take `checkedId == View.NO_ID` after the completed chip was active. At present nothing is called, and the view model keeps the `["completed"]` filter and its list. With the change, `clearOrders()` runs, then `setStatusFilter(["pending","accepted","completed","canceled"])`, then `loadOrders()`. The result matches a tap on the total chip, minus the log. For `checkedId == R.id.chip_active_orders_filter`, both versions log `allorders_active_chip_click`, clear, set `["accepted"]` and call `loadOrders()`, unchanged.

One edge case still has to be checked. If the fragment probably calls `clearCheck()` during setup, or the group allows reporting no selection at start, that path will now trigger a load it did not trigger before. That is likely harmless, since it loads the broadest list, but it is worth confirming. A test should drive the listener with `View.NO_ID` and verify the clear, the four-status filter and a `loadOrders()` call, in that order. It should also confirm that `loadPendingOrders()` is not called and that no event is logged. A second case should confirm that an unknown id still touches nothing.

@@ -5,6 +5,7 @@
  */
 package com.callaTra.callaTra.orders.ui;
 
+import android.view.View;
 import com.callaTra.callaTra.R;
 import com.google.android.material.chip.ChipGroup;
 
@@ -15,9 +16,15 @@
 
    @Override
    public final void onCheckedChanged(ChipGroup group, int checkedId) {
-      // Ids matching none of these branches, including the no-selection id ChipGroup reports when
-      // a chip is unchecked, leave the view model untouched.
-      if (checkedId == R.id.chip_new_orders_filter) {
+      // When no chip is selected any more, which ChipGroup reports with View.NO_ID once the
+      // checked chip is unchecked, the list falls back to every status, the same view the total
+      // chip gives. Other ids matching none of these branches leave the view model untouched.
+      if (checkedId == View.NO_ID) {
+         // No analytics event is logged here: no filter chip was chosen.
+         AllOrdersFragment.getViewModelOf(this.fragment).clearOrders();
+         AllOrdersFragment.getViewModelOf(this.fragment).setStatusFilter(CollectionsKt.listOf(new String[]{"pending", "accepted", "completed", "canceled"}));
+         AllOrdersFragment.getViewModelOf(this.fragment).loadOrders();
+      } else if (checkedId == R.id.chip_new_orders_filter) {
          this.fragment.logEvent("allorders_new_chip_click");
          // Every branch runs in the same order: clear, set the filter, then load, so the load
          // starts with the new filter already in place.
